When registration fails on the set-password screen, everything saved in the app's preferences is wiped, even if the server only rejected the code or sent an unreadable reply. A failed attempt should leave saved data exactly as it was. A success status that arrives without a usable token is currently accepted as a login; it should be handled like any other unreadable reply. Conversely, once the account has been created, an exception while starting the IM info lookup must not be shown or counted as a failed registration. The user should still end up logged in, as when the lookup reports failure.

The root of the problem is the order of work in onResponse. The first statement is SPUtils.clear, and only after it does the code build a JSONObject from the response and look at the status. The comment above that call says as much: it runs for every response, including failures and unparseable bodies. So the decision to throw away stored data is taken before anything is known about the outcome.

That matters because the same store holds more than this request's results. The success branch writes token, nick and icon there, and the login completion writes is_login. Anything an earlier session left under those keys, and any other preference kept in the same place, disappears because a code was rejected. Nothing on the failure side puts it back, so the loss is permanent.

A concrete reply shows it. Take a body with status "1" and msg "code expired", arriving while the preferences hold token "abc". Under the present lines the clear runs, token "abc" is gone, the status comparison fails, and the else branch dismisses the dialog and shows "code expired". Under the new lines the parse comes first, the same else branch dismisses the dialog and shows the same text, and token "abc" is still stored. A body that is not JSON at all behaves the same way: the constructor throws, the catch shows the system error toast, and the store is untouched.

Moving the clear to the top of the success branch would fix those two cases but not the third. With status "0" and no data object, optJSONObject returns null and the chained optString throws a NullPointerException, which ends up in the catch as a parse failure. A clear placed just before that line would still wipe the preferences for a reply the code itself goes on to treat as broken. So data and token have to be checked before the clear, not merely the status.

The token check also closes a quieter gap. With status "0" and an empty data object, optString("token") gives an empty string today. That empty string is stored, the IM lookup starts, and the callbacks set is_login to true. The user is told they are logged in with a token that is blank. I want that reply to be rejected in the same place as a missing data object, because for this screen the two mean the same thing: the server claims success but has not delivered what the login needs.

JSON null needs a thought of its own. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", so a plain emptiness test would let it through. isNull answers true both for an absent key and for an explicit null, so testing that first and emptiness second covers absent, null and blank. Reading data with getJSONObject rather than the opt variant means an absent or wrongly typed data object raises a JSONException that names the key, which is more useful in the error report than a bare NullPointerException.

For a reply without a token I throw a JSONException of my own rather than adding another failure branch. The catch already dismisses the dialog, reports the response and shows the system error toast, and that is the right treatment for an unusable reply. A separate branch would have to repeat all of it with no difference the user could see. The cost is one more import, from a package the class already uses.

The mirror image of the problem sits at the end of the success branch. The call to getImInfo is inside the same try as the parsing, and the success count comes after it. If that call throws before its request gets going, control jumps to the catch: the user sees the system error toast, the success count is skipped, and the attempt is handled as a failure. Yet the server has answered "0" and the token is already saved. The user is left with an account that exists, a stored token and no is_login flag, and trying again would probably be refused because the phone is already registered.

The class already has an answer to a lookup that goes wrong. onGetImInfoFail performs the same steps as onGetImInfoSuccess, and its comment states that a failed lookup still completes the login once registration has succeeded. A lookup that throws is only another way of failing, so it should arrive at the same end. I therefore give the lookup its own try, report the exception through LogManager.reportSystemError, and finish the login. The success count moves ahead of the lookup, since by then the registration's outcome is settled.

That makes three routes to the same six steps: set is_login, sign in to analytics, post the sticky LOGIN event, pop the other activities, dismiss the dialog, finish. Two copies exist already and a third would be asking for drift, so the steps move into one private method that both callbacks and the new catch use. Calling onGetImInfoFail directly from the catch would also work, but it would mean inventing a code and a message for parameters that nobody reads.

I also considered keeping the early clear and restoring a snapshot on failure. That is worse on every count: it needs to know every key in the store and its type, and it leaves a window in which the data is missing. Writing only the new keys and never clearing would avoid the loss too, but a successful registration is meant to start from an empty store, and an old nick or icon would survive when the reply carries no user object. Clearing first and then writing, only once the reply is known to be good, keeps that behaviour for real successes.

A normal success must come out as before. Take status "0" with data holding token "t1" and a user with nickname "Li" and an empty headImg. Today the store is cleared, then token "t1", nick "Li" and an empty icon are written, the lookup starts and the success is counted. With the new lines the same three values are written after the same clear, the count comes just before the lookup instead of just after it, and the dialog stays open until the login completes. A reply without a user object still stores the token alone.

One corner deserves care. If the lookup were to invoke a callback synchronously and the completion steps threw inside it, the inner catch would run those steps a second time. Should they throw again, the exception still reaches the outer catch in onResponse, so it does not escape any further than it does now. I accept that, because guarding against it would need extra state for a case the provider probably never produces.

AccountTest already types "newpass21" and clicks btnComplete, so that flow is the natural place for more cases. I would pin down that preferences seeded before the click survive a status "1" reply, a non-JSON body, a "0" reply without data, and "0" replies whose token is absent, null or empty, with is_login never newly set. A complete reply should leave only the new values from the registration in a store that held others before. A provider that throws from getImInfo should still lead to is_login being true and the activity finishing, with the success count recorded and no system error toast.

@@ -2,10 +2,11 @@
  * Sets a login password for a phone number and verification code taken from the launching intent,
  * then registers the account and completes the login. A tap on the complete button checks the
  * password length, shows the progress dialog and calls register, which posts the form and parses
- * the reply. On status "0" it stores the token and profile and asks mImLiveLoginProvider for IM
- * info. Either IM info callback then marks the user logged in and finishes, so the progress dialog
- * stays up across both steps. Every failure path dismisses the dialog and records a failure count
- * through umnegReportMap.
+ * the reply. Only a reply with status "0" and a token replaces the stored preferences with the new
+ * token and profile; any other reply leaves them as they were. mImLiveLoginProvider is then asked
+ * for IM info. Whether that lookup succeeds, fails or throws, the user is marked logged in and the
+ * screen finishes, so the progress dialog stays up across both steps. Every failed registration
+ * dismisses the dialog and records a failure count through umnegReportMap.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -54,6 +55,7 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetLoginPsdActivity extends BaseActivity implements ImLiveLoginProvider.OnImLiveLoginListener {
@@ -211,32 +213,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Runs before the status is checked, so it executes for every response
-                        // that reaches here, including failures and unparseable bodies.
-                        SPUtils.clear(UIUtils.getContext());
+                        // The stored preferences are left alone until the reply has proved to be a
+                        // complete success; only then does saveAccount replace them.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Status "0" is the only success value; anything else, including a
                             // missing status that optString reads as an empty string, takes the
                             // else branch.
                             if ("0".equals(jsonObject.optString("status"))) {
-                                // If data is absent, optJSONObject returns null and this call
-                                // throws NullPointerException, which the catch below handles as a
-                                // parse failure.
-                                String token = jsonObject.optJSONObject("data").optString("token");
-                                SPUtils.put(UIUtils.getContext(), "token", token);
-
-                                JSONObject userObject = jsonObject.optJSONObject("data").optJSONObject("user");
-                                if (userObject != null) {
-                                    SPUtils.put(UIUtils.getContext(), "nick", userObject.optString("nickname"));
-                                    SPUtils.put(UIUtils.getContext(), "icon", userObject.optString("headImg"));
+                                // If data is absent, getJSONObject throws JSONException, which the
+                                // catch below handles as a parse failure.
+                                JSONObject dataObject = jsonObject.getJSONObject("data");
+                                // isNull covers an absent token and an explicit JSON null, which
+                                // optString would turn into the text "null".
+                                String token = dataObject.isNull("token") ? "" : dataObject.optString("token");
+                                if (token.isEmpty()) {
+                                    throw new JSONException("No token in register reply");
                                 }
 
-                                // The success path leaves the progress dialog open;
-                                // onGetImInfoSuccess or onGetImInfoFail closes it.
-                                mImLiveLoginProvider.getImInfo(SetLoginPsdActivity.this, false);
-
+                                saveAccount(token, dataObject.optJSONObject("user"));
+
+                                // The registration is settled here, so it is counted before the
+                                // lookup, whose outcome no longer changes it.
                                 CountUtils.addAppCount(mContext, AppCountEnum.C10084, "status", "成功");
+
+                                // The success path leaves the progress dialog open; completeLogin
+                                // closes it once the lookup has ended.
+                                requestImInfo(reportParams);
                             } else {
                                 progressDialog.dismiss();
                                 UIUtils.showToast(jsonObject.optString("msg"));
@@ -249,9 +252,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Catches JSON parse errors and any runtime exception from the success
-                            // branch, such as a missing data object; SPUtils.clear has already run
-                            // by then.
+                            // Catches JSON parse errors and a success reply that lacks its data
+                            // object or token. Both are raised before saveAccount runs, so the
+                            // stored preferences are still those from before the attempt.
                             progressDialog.dismiss();
                             LogManager.reportExceptionError(reportParams, response, e, Constant.phoneRegist);
                             UIUtils.showSystemErorrToast();
@@ -268,12 +271,46 @@
 
 
     /**
+     * Replaces the stored preferences with the token and profile of the new account. Call it only
+     * for a complete success reply, because everything stored earlier is dropped first.
+     *
+     * @param userObject profile from the reply, or null if the reply has none
+     */
+    private void saveAccount(String token, JSONObject userObject) {
+        SPUtils.clear(UIUtils.getContext());
+        SPUtils.put(UIUtils.getContext(), "token", token);
+
+        if (userObject != null) {
+            SPUtils.put(UIUtils.getContext(), "nick", userObject.optString("nickname"));
+            SPUtils.put(UIUtils.getContext(), "icon", userObject.optString("headImg"));
+        }
+    }
+
+    /**
+     * Starts the IM info lookup for the account that has just been registered. The result comes
+     * back through onGetImInfoSuccess or onGetImInfoFail. A lookup that throws is reported and then
+     * treated like a failed one, because the account already exists on the server.
+     */
+    private void requestImInfo(Map<String, String> reportParams) {
+        try {
+            mImLiveLoginProvider.getImInfo(this, false);
+        } catch (Exception e) {
+            LogManager.reportSystemError(reportParams, e, Constant.phoneRegist);
+            completeLogin();
+        }
+    }
+
+    @Override
+    public void onGetImInfoSuccess() {
+        completeLogin();
+    }
+
+    /**
      * Sets is_login and signs the phone number in to the analytics profile. It then posts a sticky
      * LOGIN event so subscribers registered later still receive it, and asks the screen manager to
      * pop every activity except MainActivity. Finally it dismisses the dialog and finishes.
      */
-    @Override
-    public void onGetImInfoSuccess() {
+    private void completeLogin() {
         SPUtils.setBoolean(UIUtils.getContext(), "is_login", true);
         MobclickAgent.onProfileSignIn(mPhone);
         EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGIN));
@@ -299,12 +336,7 @@
      */
     @Override
     public void onGetImInfoFail(String code, String msg) {
-        SPUtils.setBoolean(UIUtils.getContext(), "is_login", true);
-        MobclickAgent.onProfileSignIn(mPhone);
-        EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGIN));
-        ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-        progressDialog.dismiss();
-        finish();
+        completeLogin();
     }
 
     @Override
